The mock-exam rows start an image load for their icon on every bind, but nothing ever cancels that load or lets go of the image when a row scrolls away and goes back to the pool. Every bind also depends on a context the adapter cached earlier from a parent, not on the row being bound. Each row's icon load should belong to that row. It should be cancelled and its image released when the row is recycled, so no request outlives the row that started it. Tapping a row must behave exactly as it does now.

In onBindViewHolder the adapter calls Glide.with(mContext).load(R.mipmap.monikaochang).into(holder.niv_icon). mContext is an adapter-wide field that onCreateViewHolder sets to the parent's context. The adapter only recycles holders, and it never undoes that load. A row that leaves the screen keeps its Glide target and any request still running, and its NiceImageView keeps the decoded bitmap the whole time the holder waits in the recycled pool. If a load is slow and the holder is reused, the old request is cancelled only implicitly, when the next into() call replaces it.

The dependence on mContext is the second half of the same problem. The bind reads a field that whichever onCreateViewHolder call ran last happened to set. It does not use anything that belongs to the holder it is binding. The binding and the later cleanup should both use the row's own view, so the request that is cleared is the same one that was started.

My plan is to resolve Glide from holder.niv_icon in the bind and to override onViewRecycled so that it clears the request for that same view. The clearing goes in a small method on the ViewHolder. It calls Glide.with(niv_icon).clear(niv_icon) and then sets the drawable to null. Glide's clear already resets the target to its placeholder, and this adapter sets no placeholder. The explicit null just makes the empty state obvious to anyone reading the holder. Putting this on the ViewHolder keeps the field access next to the fields, and leaves onViewRecycled to decide when to clear.

An alternative would be to keep Glide.with(mContext) and clear through Glide.with(mContext) as well. That keeps the bind tied to adapter state, though. Another option is to skip the reload when the icon already shows the bundled image. But every row shows the same resource, and Glide's memory cache makes rebinding it cheap, so it is simpler to always clear on recycle and always load on bind. I also looked at onViewDetachedFromWindow. Detached holders can be reattached without a new bind, so clearing there would leave blank icons, whereas onViewRecycled always comes before a fresh bind.

For an example, take the adapter built with count 3 on a screen where two rows fit. Today, scrolling the third row in and the first row out leaves the first holder in the pool with its Glide target and bitmap still attached. After the change, that holder reaches onViewRecycled, its request is cleared and its icon is empty while it waits. When it is bound again at any of the positions 0 to 2, the bind loads the icon again. For a row that never leaves the screen nothing changes: it is bound once, loads once, and shows the same image it shows today.

The click handling stays exactly as it is. The lambda still reports the bind-time position to mListener when one is set, and it still calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards. getItemCount still returns count, and the constructor and setListener do not change. The mContext field stays because it is package-visible. onCreateViewHolder still assigns it and still inflates the row with it. The only thing that changes is that the bind no longer reads it, so I need to fix its comment, which currently says every bind reuses it. The file header should also say that recycled rows have their icon request cleared.

One thing to check is whether the outer DelegateAdapter forwards onViewRecycled to the sub-adapter that owns the holder. vlayout's DelegateAdapter probably does, by finding the owning adapter from the holder's position. If it did not, the override would simply never run, and behaviour would be no worse than today. Glide.with(View) and RequestManager.clear(View) are part of the Glide request API this file already uses for loading. Both take the icon view directly, so no new import is needed.

A test should bind a holder, recycle it through the adapter, and check that the icon has no drawable and that Glide has no request attached to the view afterwards. A second case should bind the same holder again at a different position. It should check that the icon loads again, and that tapping c_layout still passes the new position to the listener and is still tracked when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows count identical mock-exam rows, each loading the same bundled image into its icon. Tapping
- * a row reports its position to an ItemClickListener and then logs the click for analytics.
+ * a row reports its position to an ItemClickListener and then logs the click for analytics. A
+ * recycled row has its icon request cleared, so no load outlives the row that started it.
  */
 package com.elranix.yikaobaodian.main.home.adapters;
 
@@ -31,7 +32,8 @@
      */
     private ItemClickListener mListener;
     /**
-     * Captured from the parent in onCreateViewHolder and reused by every bind.
+     * Captured from the parent in onCreateViewHolder. Binds no longer read it: icon loads go
+     * through each row's own view instead.
      */
     Context mContext;
 
@@ -59,7 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Glide.with(mContext).load(R.mipmap.monikaochang).into(holder.niv_icon);
+        // Resolve Glide from the row's own icon view rather than the adapter-wide mContext, so the
+        // request follows the row and can be cleared from the same view when it is recycled.
+        Glide.with(holder.niv_icon).load(R.mipmap.monikaochang).into(holder.niv_icon);
         // The lambda captures the bind-time position, and a click with no listener set is still
         // tracked.
         holder.c_layout.setOnClickListener(view -> {
@@ -68,6 +72,14 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep its icon request alive or hold on to the loaded
+        // bitmap while it waits in the pool; the next bind loads the icon again.
+        holder.clearIcon();
     }
 
     @Override
@@ -84,5 +96,13 @@
             c_layout = (ConstraintLayout) itemView.findViewById(R.id.c_layout);
             niv_icon = (NiceImageView) itemView.findViewById(R.id.niv_icon);
         }
+
+        /**
+         * Cancels any icon load still targeting this row and drops the drawable it left behind.
+         */
+        void clearIcon() {
+            Glide.with(niv_icon).clear(niv_icon);
+            niv_icon.setImageDrawable(null);
+        }
     }
 }
